The RocketMQ producer manager reads its optional tuning keys from the queue config's properties text, and it does so by repeating the same read-check-parse steps five times for integer keys and twice for boolean keys. Each copy must get the empty check and the parse right on its own, and adding another key means copying the block again. The manager should read these keys through one shared path, so every key behaves the same way. Absent keys, empty values, non-numeric values and any letter case of "true" must give exactly today's results.

Both `createMessageProducer` and `getProducer` read optional settings out of a `Properties` object loaded from the config row. Every integer key goes through the same three steps. The code calls `properties.getProperty(key)` into a local String, tests it with `StringUtils.isNotEmpty`, and only then calls the matching setter with `Integer.parseInt` of that String. This happens for `sendMsgTimeout` on our `RocketmqProducer`, and for `compressMsgBodyOverHowmuch`, `retryTimesWhenSendFailed`, `retryTimesWhenSendAsyncFailed` and `maxMessageSize` on the `DefaultMQProducer`. The two boolean keys, `ordered` and `retryAnotherBrokerWhenNotStoreOK`, both go through the deprecated `new Boolean(String)` constructor.

The repetition is the weakness. Each copy names the key twice, once as a string literal and once as a local variable, so a typo in one copy would read the wrong key without anything catching it. Nothing keeps the copies in line. If someone adds a key and forgets the empty check, the parse throws on an empty value where the other keys quietly keep the client default. The boolean copies also allocate a `Boolean` object only to unbox it again.

I want two small static helpers at the bottom of the class. An integer reader returns null when the key is missing or empty, and otherwise returns the parsed value. A boolean reader returns `Boolean.parseBoolean` of the raw value. Each call site then becomes a read into an `Integer`, a null check, and the setter. I keep the null check at the call site instead of pushing the setter into the helper. The alternative would be a reader that takes a fallback and always calls the setter, with the fallback read from the producer's getters. That would call getters this class does not use anywhere today, and it would change behaviour: a setter that is skipped today would then always run. Returning null keeps "absent means untouched" exactly as it is now.

The integer helper has to keep the parse semantics. `Integer.valueOf(String)` parses base 10 just as `Integer.parseInt(String)` does, and it throws `NumberFormatException` on the same inputs. Take a properties text holding `sendMsgTimeout=3000`. Today that gives "3000", which passes the empty check and reaches `setSendMsgTimeout(3000)`. With the helper it gives `Integer` 3000, which is not null, so the same setter gets 3000 through auto-unboxing. Now take `maxMessageSize=` with nothing after the equals sign. `Properties.load` stores an empty string, `isNotEmpty` is false, and no setter runs, both now and after the change. A value such as `retryTimesWhenSendFailed=abc` throws `NumberFormatException` from the parse in both versions, so the existing comment about non-numeric values stays true. The helper's own doc states the same contract.

`Boolean.parseBoolean(s)` is defined as true exactly when `s` is non-null and equals "true" ignoring case. That is the same rule the `Boolean(String)` constructor follows. So `ordered=TRUE` still gives true, `ordered=yes` gives false, and a missing key gives false, which keeps the comment above `setOrdered` accurate. The helper returns a primitive `boolean`, and `setOrdered` accepts it whether it is declared with `boolean` or `Boolean`, because autoboxing covers the second case.

For `retryAnotherBrokerWhenNotStoreOK` the current code builds a `Boolean`, unboxes it in the `if`, and passes the same object to the setter, which can only ever be true at that point. I simplify this to calling the setter with `true` when the reader returns true. The observable result is the same: false or a missing key leaves the client default, and the comment saying so still holds.

Both helpers are `protected static` and take the `Properties` explicitly. They depend on nothing else in the manager, and a subclass that overrides `getProducer` can still use them. None of the existing public accessors or the two overridable methods change signature. That matters because the manager is constructed and wired through `setQueueConfigsMapper` in the test code. The `getProducer` calls made there go through the parent class's lookup, which is probably unaffected.

Nothing else in the file needs to change. `StringUtils` stays imported because the integer helper uses it. The property loading and the topic and group naming are untouched. The order in which the setters run on the `DefaultMQProducer` stays the same, and it is still compression, retry, async retry, max size, then the broker retry flag.

A test should pin the contract of the two readers through the producer they configure. A config whose properties text sets `compressMsgBodyOverHowmuch=2048` and `retryAnotherBrokerWhenNotStoreOK=True` should yield a producer with 2048 and the flag on. An empty `maxMessageSize` should leave the client default in place. A non-numeric `sendMsgTimeout` should still make `createMessageProducer` throw `NumberFormatException`. The boolean reader is also worth a direct case for a null value, since the missing-key path depends on `parseBoolean(null)` returning false.

The integer call sites keep their three lines, each trading its local String for a local Integer. The deprecated constructor disappears from both boolean reads, and the next integer tuning key becomes a three-line addition that cannot drift from the others.

@@ -91,12 +91,12 @@
  			
 		// Optional key: absent or empty keeps the client default, and a non-numeric value throws
 		// NumberFormatException.
-		String sendMsgTimeout = properties.getProperty("sendMsgTimeout");
-		if (StringUtils.isNotEmpty(sendMsgTimeout))
-			producer.setSendMsgTimeout(Integer.parseInt(sendMsgTimeout));
+		Integer sendMsgTimeout = getIntProperty(properties, "sendMsgTimeout");
+		if (sendMsgTimeout != null)
+			producer.setSendMsgTimeout(sendMsgTimeout);
 		// True only for the text "true" in any letter case. A missing key gives false, so ordering
 		// is off unless set.
-		producer.setOrdered(new Boolean(properties.getProperty("ordered")));
+		producer.setOrdered(getBooleanProperty(properties, "ordered"));
  		return producer;
 	}
 	
@@ -121,29 +121,49 @@
 			logger.debug("queue【"+ queue.getQueueCode()+"】:defaultTopicQueueNums::::::::::"+ defaultTopicQueueNums);
 			producer.setDefaultTopicQueueNums(defaultTopicQueueNums);
 		}
-		String compressMsgBodyOverHowmuch = properties.getProperty("compressMsgBodyOverHowmuch");
-		if (StringUtils.isNotEmpty(compressMsgBodyOverHowmuch))
-			producer.setCompressMsgBodyOverHowmuch(Integer.parseInt(compressMsgBodyOverHowmuch));
+		Integer compressMsgBodyOverHowmuch = getIntProperty(properties, "compressMsgBodyOverHowmuch");
+		if (compressMsgBodyOverHowmuch != null)
+			producer.setCompressMsgBodyOverHowmuch(compressMsgBodyOverHowmuch);
 			
-		String retryTimesWhenSendFailed = properties.getProperty("retryTimesWhenSendFailed");
-		if (StringUtils.isNotEmpty(retryTimesWhenSendFailed))
-			producer.setRetryTimesWhenSendFailed(Integer.parseInt(retryTimesWhenSendFailed));
+		Integer retryTimesWhenSendFailed = getIntProperty(properties, "retryTimesWhenSendFailed");
+		if (retryTimesWhenSendFailed != null)
+			producer.setRetryTimesWhenSendFailed(retryTimesWhenSendFailed);
 
-		String retryTimesWhenSendAsyncFailed = properties.getProperty("retryTimesWhenSendAsyncFailed");
-		if (StringUtils.isNotEmpty(retryTimesWhenSendAsyncFailed))
-			producer.setRetryTimesWhenSendAsyncFailed(Integer.parseInt(retryTimesWhenSendAsyncFailed));
+		Integer retryTimesWhenSendAsyncFailed = getIntProperty(properties, "retryTimesWhenSendAsyncFailed");
+		if (retryTimesWhenSendAsyncFailed != null)
+			producer.setRetryTimesWhenSendAsyncFailed(retryTimesWhenSendAsyncFailed);
 	 			
- 		String maxMessageSize = properties.getProperty("maxMessageSize");
-		if (StringUtils.isNotEmpty(maxMessageSize))
-			producer.setMaxMessageSize(Integer.parseInt(maxMessageSize));
+		Integer maxMessageSize = getIntProperty(properties, "maxMessageSize");
+		if (maxMessageSize != null)
+			producer.setMaxMessageSize(maxMessageSize);
 		
 		// Only a true value is applied; false or a missing key keeps the client default.
-		Boolean retryAnotherBrokerWhenNotStoreOK = new Boolean(properties.getProperty("retryAnotherBrokerWhenNotStoreOK"));
-		if (retryAnotherBrokerWhenNotStoreOK)
-			producer.setRetryAnotherBrokerWhenNotStoreOK(retryAnotherBrokerWhenNotStoreOK);
+		if (getBooleanProperty(properties, "retryAnotherBrokerWhenNotStoreOK"))
+			producer.setRetryAnotherBrokerWhenNotStoreOK(true);
 			
 		
 		
 		return producer;
 	}
+
+	/**
+	 * Reads an optional integer key. Absent or empty gives null, so the caller keeps the client
+	 * default; a non-numeric value throws NumberFormatException.
+	 */
+	protected static Integer getIntProperty(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		if (StringUtils.isNotEmpty(value))
+			return Integer.valueOf(value);
+		return null;
+	}
+
+	/**
+	 * Reads an optional boolean key. True only for the text "true" in any letter case; a missing
+	 * key gives false.
+	 */
+	protected static boolean getBooleanProperty(Properties properties, String key)
+	{
+		return Boolean.parseBoolean(properties.getProperty(key));
+	}
 }
